The read-mail settings for official and BIMI mail are separate, but the trusted-sender plate does not respect that. If only one of them is on, mails of the other kind still get the plate, so neither kind can be switched off or rolled out alone. The plate should appear only when the setting for the mail's own kind is on; a mail of both kinds needs just one of the two. The other conditions stay as they are. Also, hiding a plate that has never been shown should not build its view or involve the plate owner.

The fault is in how shouldShowTrustedMail combines two independent questions. It first computes officialConfig.isEnabledOnReadMail || bimiConfig.isEnabledOnReadMail and returns false only if both are off. After that it checks that the sender is not empty and that at least one of the four flags isOfficial, isOfficialNewsletter, isBimiMessage and isBimiImportantMessage is set. Nothing ties the flag that matched to the sub-config that was enabled, so one enabled sub-config opens the gate for every trusted mail.

Take an official mail with a non-empty sender name and no BIMI flags, while trustedMailConfig.isEnabled is true, the official sub-config is off for read mail and the BIMI one is on. Under the present lines isEnabledOnReadMail is true because of BIMI, the sender check passes, isOfficial is true, and the method returns true. Under the new lines only BIMI remains among the enabled kinds, its matches call looks at the two BIMI flags, both are false, and the result is false. The mirrored case, a BIMI mail with only the official sub-config on, also goes from true to false.

The smallest fix would be one longer boolean expression that pairs each sub-config with its two flags. I prefer to give the pairing a name, because the loose pairing is exactly what went wrong. A private enum, TrustedMailKind, has the entries OFFICIAL and BIMI, and each entry answers both questions: whether its sub-config enables read-mail display, and whether a given MailMessageContent is of that kind. Both functions are abstract, so a later kind cannot be added without saying which setting governs it. The enum stays private to the class, since callers need only the Boolean.

With that in place, shouldShowTrustedMail filters the kinds by their sub-config, returns false if none is left, and then asks whether any enabled kind matches the content. I keep the order of the checks: the main isEnabled switch comes first, then the sub-configs, and only then is trustedMailOwner.content read. Null content still gives false, and so does a null or empty sender. With both sub-configs on, the four flags are tested just as they are now, so the answer is the same for every mail. With both off it is false, again as now.

A mail can carry flags of both kinds, and there I have to choose. Using any means that such a mail gets the plate if at least one of its kinds is enabled. The alternative, requiring every matching kind to be enabled, would let a switched-off kind suppress a plate that the other setting explicitly allows. For a mail with isOfficial and isBimiMessage both true and only BIMI on, the result is therefore true, which is also what the present lines give.

The stricter decision makes the hide path matter more. TrustedMailsMutation calls shouldShowTrustedMail, showTrustedMailInfo and hideTrustedMailInfo on this delegate, and a false answer probably leads to the hide call. Today hideTrustedMailInfo passes view to removeRedesignedPlate, and view is lazy, so hiding before any show inflates the trusted mail layout just to hand over a view that was never added. With one kind switched off, more mails would pay that cost for nothing.

To avoid this I keep the Lazy<View> in its own property, lazyView, and let view delegate to it. hideTrustedMailInfo then checks lazyView.isInitialized() before it touches view. I considered a separate Boolean that records whether the plate is on screen, but it would have to be kept in step with the owner, which may drop plates by itself. The initialised state needs no upkeep. Once the view exists, every hide still reaches removeRedesignedPlate, repeated hides included, and the same view is reused for the next show.

The one visible effect on the owner is that removeRedesignedPlate is no longer called for a plate that was never inflated. Removing a view that was never added should have no effect, but it still has to be checked that the PlateViewOwner implementation does not use that call for anything else. The public signatures do not change, so the mutation and the code that constructs the delegate need no adjustment. The header comment and the comment on the view property both describe the old hiding behaviour, so they have to change too.

A test should pin down the combinations of the two sub-configs against an official mail, a newsletter, both BIMI flags and a mail of both kinds, all with a non-empty sender. The two crossed cases are the ones that fail today. An empty sender with everything enabled should still give false. For hiding, a fake PlateViewOwner should receive no removal call when hideTrustedMailInfo runs first, and should receive one, with the view that was added, after a show that had content.

@@ -2,7 +2,8 @@
  * Shows or hides the trusted-sender plate for the mail supplied by TrustedMailOwner, deciding from
  * remote configuration and the mail's official and BIMI flags whether it applies. The plate view
  * is inflated once and reused. showTrustedMailInfo fills it through TrustedMailViewHandler and
- * hands it to the PlateViewOwner, while hideTrustedMailInfo asks the same owner to remove it.
+ * hands it to the PlateViewOwner, while hideTrustedMailInfo asks the same owner to remove it if it
+ * has been inflated. Official and BIMI mails each follow their own read-mail setting.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.officialmail
 
@@ -36,10 +37,12 @@
     }
 
     /**
-     * Inflated on first access, which hideTrustedMailInfo also triggers if it is called before any
-     * show.
+     * Holder of the plate view. hideTrustedMailInfo asks it whether the view exists, so that hiding
+     * before any show inflates nothing.
      */
-    private val view: View by lazy { inflateView() }
+    private val lazyView: Lazy<View> = lazy { inflateView() }
+
+    private val view: View by lazyView
 
     private fun inflateView(): View {
         return View.inflate(activity, R.layout.mail_view_trusted_mail_info, null)
@@ -57,24 +60,46 @@
         if (!trustedMailConfig.isEnabled) {
             return false
         }
-        val officialConfig = trustedMailConfig.officialConfig
-        val bimiConfig = trustedMailConfig.bimiConfig
-        // Either sub-config enabling read-mail display is enough to continue.
-        val isEnabledOnReadMail = officialConfig.isEnabledOnReadMail || bimiConfig.isEnabledOnReadMail
-        if (!isEnabledOnReadMail) {
+        val enabledKinds = TrustedMailKind.values().filter { it.isEnabledOnReadMail(trustedMailConfig) }
+        if (enabledKinds.isEmpty()) {
             return false
         }
         val content = trustedMailOwner.content ?: return false
         val trustedMailSender = content.getTrustedMailSender()
-        // For example, an official mail with an empty sender name returns false, while a BIMI mail
-        // with a sender name returns true.
-        val shouldShowTrustedMail = !trustedMailSender.isNullOrEmpty() &&
-                (content.isOfficial || content.isOfficialNewsletter || content.isBimiMessage || content.isBimiImportantMessage)
-        return shouldShowTrustedMail
+        // For example, an official mail returns false when only BIMI is enabled, while a mail that
+        // is both official and BIMI returns true if it has a sender name.
+        return !trustedMailSender.isNullOrEmpty() && enabledKinds.any { it.matches(content) }
     }
 
     fun hideTrustedMailInfo() {
-        plateViewOwner.removeRedesignedPlate(view)
+        // A view that was never inflated was never handed to the owner either.
+        if (lazyView.isInitialized()) {
+            plateViewOwner.removeRedesignedPlate(view)
+        }
+    }
+
+    /**
+     * A kind of trusted mail together with the sub-config that enables its plate on read mail.
+     */
+    private enum class TrustedMailKind {
+        OFFICIAL {
+            override fun isEnabledOnReadMail(config: Configuration.TrustedMailConfig): Boolean =
+                config.officialConfig.isEnabledOnReadMail
+
+            override fun matches(content: MailMessageContent): Boolean =
+                content.isOfficial || content.isOfficialNewsletter
+        },
+        BIMI {
+            override fun isEnabledOnReadMail(config: Configuration.TrustedMailConfig): Boolean =
+                config.bimiConfig.isEnabledOnReadMail
+
+            override fun matches(content: MailMessageContent): Boolean =
+                content.isBimiMessage || content.isBimiImportantMessage
+        };
+
+        abstract fun isEnabledOnReadMail(config: Configuration.TrustedMailConfig): Boolean
+
+        abstract fun matches(content: MailMessageContent): Boolean
     }
 
     interface TrustedMailOwner {
